Pressing Back on any screen other than Home (the Increase, Maintain or Guide tabs, or Terms and Privacy from the drawer) closes the app at once. Back should first return to the Home screen and mark Home as the selected tab. Only a Back pressed on Home should leave.

Today onBackPressed has two branches. If the drawer is open it closes the drawer. Otherwise it falls straight through to super.onBackPressed(). The bottom bar listener commits each replace without addToBackStack, and its comment says so: Back leaves the activity. A user who taps the Guide tab and presses Back therefore exits the app instead of landing back on Home. The Terms and Privacy items in the drawer also swap the container with a plain replace, so they behave the same way.

I do not want to add addToBackStack to every transaction. That would build up a long history of tab switches, since every tap on the bottom bar creates a fresh fragment, and Back would walk through all of them one by one. Returning to Home is the familiar pattern for a bottom bar, so I add a middle branch to onBackPressed. It applies when the drawer is closed and the fragment currently in fragment_container is not a HomeFragment. In that case it replaces the container with a new HomeFragment, using the same plain replace the rest of the file uses. It then checks nav_home on the bottom bar.

I check the item through the bar's menu with setChecked(true) rather than setSelectedItemId. setChecked only updates the highlight and does not call the selection listener, so the listener cannot build a second HomeFragment. I look the bar up with findViewById(R.id.bottom_navigation), as onCreate does, so no new field is needed. I base the test on the fragment itself, not on the selected tab, because the drawer's Terms and Privacy screens do not change the tab. If the container is somehow empty, the instanceof check is false and Back goes Home, which is also fine. The Javadoc on onBackPressed and the comment in the bottom bar listener both need correcting.

Example: the drawer is closed and GuideFragment is showing. Today Back finishes the activity. After the change, Back shows HomeFragment with nav_home checked, and a second Back finishes the activity. With the drawer open, Back still only closes the drawer. A Robolectric test should select a non-home tab, call onBackPressed, and assert that the container holds a HomeFragment and the activity is not finishing.

@@ -86,8 +86,8 @@
             }
 
 
-            // Without addToBackStack the old fragment is not kept, so Back leaves the activity
-            // instead of returning to the previous tab.
+            // Without addToBackStack the old fragment is not kept, so Back does not return to the
+            // previous tab; onBackPressed sends any non-home screen back to Home instead.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
@@ -305,12 +305,20 @@
 
     }
     /**
-     * Back first closes an open drawer; only when the drawer is already closed does the default
-     * handling run.
+     * Back first closes an open drawer; with the drawer closed, any screen other than Home steps
+     * back to Home. Only when Home is already showing does the default handling run.
      */
     public void onBackPressed() {
         if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, new HomeFragment());
+            transaction.commit();
+            // setChecked only moves the highlight, so the bottom bar listener does not build a
+            // second HomeFragment.
+            BottomNavigationView bottomNav = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+            bottomNav.getMenu().findItem(R.id.nav_home).setChecked(true);
         } else {
             super.onBackPressed();
         }
